Every extra blueprint drop is known only through an if-chain keyed on table equality, and the chest drops come back as loot pool builders. Code that only wants to show where a blueprint can be found, such as the recipe-viewer compat, cannot read a drop's chance back out of a builder. It also has to know in advance which tables to ask about. I want the drops declared once, in a single readable place, as table, blueprint and chance. Both loaders and any display code should read that same declaration. The pools and archaeology items handed to the loaders must stay exactly as they are today.

Right now `extraPools` works through three `key.equals(...)` checks in a row. The two underwater ruin tables each get one pool for the F903WE rifle blueprint. The big ruin uses `BIG_RUIN_CHANCE` and the small one uses `SMALL_RUIN_CHANCE`. The pillager outpost gets the M42A3 sniper rifle blueprint at `PILLAGER_OUTPOST_CHANCE`. Any other key returns `List.of()`. `extraArchaeologyEntries` does the same thing for one table, the rare trail ruins archaeology table, and returns the rifle blueprint as a bare item.

That works for the Fabric and NeoForge loot hooks, because they just append whatever pools come back. It falls short for anything that wants to describe the drops. The output of `blueprint(...)` is a `LootPool.Builder`, and the random-chance condition is buried inside it, so nothing can read 0.10 or 0.05 back out. The compat code that lists blueprint sources asks `extraPools` for a key and gets builders back. It has to decide by itself which keys to ask about, and it probably has its own copy of the chance values as well. Adding a fourth drop means touching an if-chain here and also remembering every place that enumerates tables.

So I want one declarative list of chest drops, each holding the table key, the blueprint and the chance. I want a second list for archaeology entries, holding the table key and the blueprint. `extraPools` and `extraArchaeologyEntries` then become filters over those lists. Two public accessors hand the lists out unchanged, so display code can walk every source without guessing keys. Both are immutable `List.of` values, so giving them out directly is safe.

One alternative is a map from table key to list of drops. It would make lookups constant-time. But there are only three chest entries and one archaeology entry, and these methods run once per table while loot tables load. A map also loses the simple declaration order that a viewer will probably want to show. I also thought about one record with an optional chance that covers both kinds of drop. Archaeology entries have no chance at all, because the caller decides how they join the table. A sentinel value there would be a trap, so I keep two small records.

The blueprints have to be held as a `Supplier<Item>`, not an `Item`. The lists are static fields, and building them must not resolve registry entries. `HumanItems.BLUEPRINT_F903WE_RIFLE.get()` is only safe once registration has run, and the current code calls it lazily inside the methods. I use lambdas, not method references. A method reference like `HumanItems.BLUEPRINT_F903WE_RIFLE::get` would read the holder field while this class initializes. The lambda defers even that read until `get()` is actually called. The `BuiltInLootTables` keys are plain constants, so storing them eagerly is fine.

Behaviour for the loaders should not change. Take `extraPools(BuiltInLootTables.UNDERWATER_RUIN_BIG)`. Today it returns a one-element list: a pool with one roll, the condition `randomChance(0.10F)`, and the rifle blueprint. With the list it filters to the single big-ruin entry and builds the identical pool through the same `blueprint(...)` helper. For `BuiltInLootTables.DESERT_PYRAMID`, both versions return an empty list. I keep the comparison as `key.equals(drop.table())`, the same direction as before, so a null key still fails the same way. `Stream.toList()` gives an unmodifiable list just like `List.of`, and the callers only iterate it. One difference is deliberate: a table listed twice now yields two pools in declaration order, where the if-chain could only ever return one.

Several comments need to move. The comments about the ruins sharing a blueprint and the outpost using the sniper rifle belong next to the declarations now, not next to the filtering. The comment that items are returned rather than pools still describes `extraArchaeologyEntries` correctly, so it stays there. The class Javadoc currently mentions only the chance-based structure drops. It should also say that archaeology entries exist and that the declared lists are readable.

The public chance constants stay. Other code may reference them, and the declarations use them directly, so there is still one value per structure. The private `blueprint(...)` helper stays as it is. Its Javadoc still describes exactly what each chest entry becomes.

A test should check the following. For each of the three chest tables, `extraPools` returns exactly one pool. Every entry in the chest-drop list has the expected chance: 0.10 for the big ruin and the outpost, 0.05 for the small ruin. An unrelated key gives empty results from both methods. `extraArchaeologyEntries` for the rare trail ruins table returns the F903WE blueprint. One more assertion is worth having: loading the class before item registration must not throw, which guards the lazy suppliers.

@@ -3,6 +3,7 @@
 import com.sytenia.common.registry.init.item.HumanItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
@@ -15,7 +16,8 @@
 
 /**
  * Extra drops added to vanilla loot tables. Each entry is a weapon <em>blueprint</em>
- * with a chance to appear in the respective structure's loot.
+ * with a chance to appear in the respective structure's loot, or an extra entry in a
+ * vanilla archaeology table. The drops are declared once and can be read back as data.
  */
 public final class HumanVanillaLoot {
 
@@ -28,24 +30,43 @@
     /** Chance for the pillager outpost. */
     public static final float PILLAGER_OUTPOST_CHANCE = 0.10F;
 
+    /**
+     * One extra chest drop: the vanilla table it joins, the blueprint it yields and the chance
+     * that a single chest of that table contains it.
+     */
+    public record ChestDrop(ResourceKey<LootTable> table, Supplier<Item> blueprint, float chance) {
+    }
+
+    /** One extra archaeology entry: the vanilla archaeology table it joins and the blueprint. */
+    public record ArchaeologyDrop(ResourceKey<LootTable> table, Supplier<Item> blueprint) {
+    }
+
+    // Both ruin sizes drop the same rifle blueprint, the big ruin at twice the small ruin's chance;
+    // the outpost drops the sniper rifle blueprint, not the F903WE. Items are looked up lazily so
+    // that building these lists never touches the item registry.
+    private static final List<ChestDrop> CHEST_DROPS = List.of(
+            new ChestDrop(BuiltInLootTables.UNDERWATER_RUIN_BIG,
+                    () -> HumanItems.BLUEPRINT_F903WE_RIFLE.get(), BIG_RUIN_CHANCE),
+            new ChestDrop(BuiltInLootTables.UNDERWATER_RUIN_SMALL,
+                    () -> HumanItems.BLUEPRINT_F903WE_RIFLE.get(), SMALL_RUIN_CHANCE),
+            new ChestDrop(BuiltInLootTables.PILLAGER_OUTPOST,
+                    () -> HumanItems.BLUEPRINT_M42A3_SNIPER_RIFLE.get(), PILLAGER_OUTPOST_CHANCE));
+
+    private static final List<ArchaeologyDrop> ARCHAEOLOGY_DROPS = List.of(
+            new ArchaeologyDrop(BuiltInLootTables.TRAIL_RUINS_ARCHAEOLOGY_RARE,
+                    () -> HumanItems.BLUEPRINT_F903WE_RIFLE.get()));
+
     private HumanVanillaLoot() {
     }
 
     /** Extra loot pools to append to the given vanilla table, or the empty list if none. */
     public static List<LootPool.Builder> extraPools(ResourceKey<LootTable> key) {
-        // Only these three tables get extra pools, matched by key equality. Both ruin sizes drop
-        // the same rifle blueprint, the big ruin at twice the small ruin's chance.
-        if (key.equals(BuiltInLootTables.UNDERWATER_RUIN_BIG)) {
-            return List.of(blueprint(HumanItems.BLUEPRINT_F903WE_RIFLE.get(), BIG_RUIN_CHANCE));
-        }
-        if (key.equals(BuiltInLootTables.UNDERWATER_RUIN_SMALL)) {
-            return List.of(blueprint(HumanItems.BLUEPRINT_F903WE_RIFLE.get(), SMALL_RUIN_CHANCE));
-        }
-        if (key.equals(BuiltInLootTables.PILLAGER_OUTPOST)) {
-            // The outpost drops the sniper rifle blueprint, not the F903WE.
-            return List.of(blueprint(HumanItems.BLUEPRINT_M42A3_SNIPER_RIFLE.get(), PILLAGER_OUTPOST_CHANCE));
-        }
-        return List.of();
+        // Only tables listed in CHEST_DROPS get extra pools, matched by key equality, one pool per
+        // matching entry in declaration order.
+        return CHEST_DROPS.stream()
+                .filter(drop -> key.equals(drop.table()))
+                .map(drop -> blueprint(drop.blueprint().get(), drop.chance()))
+                .toList();
     }
 
     /**
@@ -53,12 +74,22 @@
      * list if none.
      */
     public static List<Item> extraArchaeologyEntries(ResourceKey<LootTable> key) {
-        // Only the rare trail ruins table gets an entry. Items are returned rather than pools, so
-        // the caller decides how they join the archaeology table.
-        if (key.equals(BuiltInLootTables.TRAIL_RUINS_ARCHAEOLOGY_RARE)) {
-            return List.of(HumanItems.BLUEPRINT_F903WE_RIFLE.get());
-        }
-        return List.of();
+        // Only tables listed in ARCHAEOLOGY_DROPS get entries. Items are returned rather than pools,
+        // so the caller decides how they join the archaeology table.
+        return ARCHAEOLOGY_DROPS.stream()
+                .filter(drop -> key.equals(drop.table()))
+                .map(drop -> drop.blueprint().get())
+                .toList();
+    }
+
+    /** Every extra chest drop in declaration order, the same data that backs {@link #extraPools}. */
+    public static List<ChestDrop> chestDrops() {
+        return CHEST_DROPS;
+    }
+
+    /** Every extra archaeology entry, the same data that backs {@link #extraArchaeologyEntries}. */
+    public static List<ArchaeologyDrop> archaeologyDrops() {
+        return ARCHAEOLOGY_DROPS;
     }
 
     /**
